`explainSelectedTextPrompt` is harder to read than its job warrants. It converts the same two selection offsets from `Long` to `Int` in two separate places, so the text shown to the user and the text marked for the model depend on conversions that must be kept in step by hand. The details of what the user sees are also mixed in with building the model request. Please simplify the function so that each offset is converted once and the display part stands apart. Prompt texts, presentations, exceptions and the public signature must stay exactly as they are.

The function does two jobs with one selection. It cuts the selected text out of `codeSnippet` for display, and it passes the whole snippet with the selection bounds to `getRequestPrompt`, which receives the begin and end markers. Both jobs need `Int` offsets, while the parameters are `Long`, so `selectionStartOffset.toInt()` and `selectionEndOffset.toInt()` each appear twice: once for `substring` and once inside the `user` block.

Nothing is wrong with the results today, because the two pairs of conversions are identical. The weakness is that this agreement is only a coincidence of spelling. If someone later adjusts an offset for the display and forgets the `user` block, the user sees one piece of code while the model is asked about another. I therefore want a single pair of `Int` values that both jobs read, which I call `startOffset` and `endOffset`.

The parameters themselves have to stay `Long`. The function is public, and callers probably hold their offsets in that type, so changing the signature would push the conversion onto them. Converting at the top of the body gives the same simplification without touching any caller. I also considered an `IntRange`, but `getRequestPrompt` takes the start and end separately, and an inclusive range would bring a plus or minus one into code that has none now.

The second awkwardness is the presentation list. It sits between the cutting of the selection and the building of the prompt, and its nine lines are purely about display. I move it into a private function, `getPresentations`, which takes the selected code, the language and the file name. The `trimIndent()` call goes with it, since trimming matters only for what the user sees and the model request never uses the trimmed text. `language` and `fileName` are both `String?`, so swapping them would still compile; I pass all the arguments by name for that reason.

The list holds `Hidden` first and `CodeSnippet` second, and the prompt has a `system` message followed by a `user` message. The two orders probably have to correspond, so the new function carries a short comment saying so. That link is easy to miss once the list and the prompt are in different functions, and the comment costs little.

With the display part gone, the local `prompt` variable serves only to be paired on the last line, and it has the same name as the `prompt` function that creates it. Returning `prompt(actionsSmartLlmModel) { ... } to presentations` directly removes both the extra name and the clash. `getSystemPrompt` is likewise a block body around a single `return`, so I turn it into an expression body, which matches the form of the new function. Its raw string keeps every character and its indentation, and `trimIndent()` still applies to it, so the system message is the same text.

Two inputs show that the results hold. For the snippet `val x = 1\nprint(x)` with offsets 10 and 18, the present code cuts out `print(x)` and passes 10 and 18 to `getRequestPrompt`; the new code converts them once and does the same. For `fun f() {\n    a()\n    b()\n}` with offsets 10 and 25, the cut text is `    a()\n    b()`, and the `selectedText` in the presentation is `a()\nb()` both before and after, because the trimming is only done in another function.

The failure cases need the same care. Offsets outside the snippet, or a start greater than the end, make `substring` throw, and this happens before any presentation or prompt is built. I keep `substring` ahead of both, so the exception and its timing do not change. An empty selection, with equal offsets, still yields an empty string for display. A `Long` too large for an `Int` is truncated by `toInt()` exactly as it is now; changing that would be a different task.

A test should pin down the presentation list: two entries, `Hidden` and then a `CodeSnippet` with the trimmed selection, the given file name and the given language. Using clearly different values for the file name and the language would catch a swap. It should also check that an indented selection is trimmed for display, and that a start offset greater than the end still throws. Comparing the system message for a named language and for `null` against the present text would guard the reshaped `getSystemPrompt`.

@@ -26,43 +26,53 @@
   selectionStartOffset: Long,
   selectionEndOffset: Long,
 ): Pair<Prompt, List<MessagePresentation>> {
+  val startOffset = selectionStartOffset.toInt()
+  val endOffset = selectionEndOffset.toInt()
+
   // The offsets must lie within the snippet, with start not after end, or substring throws; for
   // example, in "val x = 1\nprint(x)" offsets 10 to 18 give "print(x)".
-  val codeToExplain =
-    codeSnippet.substring(
-      startIndex = selectionStartOffset.toInt(),
-      endIndex = selectionEndOffset.toInt(),
-    )
-
-  val presentations = listOf(
-    MessagePresentation.Hidden,
-    MessagePresentation.CodeSnippet(
-      presentablePrompt = "Please explain the following snippet",
-      selectedText = codeToExplain.trimIndent(),
-      fileName = fileName,
-      language = language,
-    )
+  val codeToExplain = codeSnippet.substring(startOffset, endOffset)
+  val presentations = getPresentations(
+    codeToExplain = codeToExplain,
+    language = language,
+    fileName = fileName,
   )
 
-  val prompt = prompt(actionsSmartLlmModel) {
+  return prompt(actionsSmartLlmModel) {
     system(getSystemPrompt(language))
     user { tokenCounter, maxContextTokens ->
       getRequestPrompt(
         codeSnippet = codeSnippet,
-        selectionStartOffset = selectionStartOffset.toInt(),
-        selectionEndOffset = selectionEndOffset.toInt(),
+        selectionStartOffset = startOffset,
+        selectionEndOffset = endOffset,
         beginMarker = SELECTION_BEGIN_TAG,
         endMarker = SELECTION_END_TAG,
         tokenCounter = tokenCounter,
         limit = maxContextTokens,
       )
     }
-  }
-  return prompt to presentations
+  } to presentations
 }
 
-private fun getSystemPrompt(langName: String?): String {
-  return """
+/**
+ * The entries follow the order of the messages in the prompt: the system message is hidden, and
+ * the user message is shown as the trimmed selection only.
+ */
+private fun getPresentations(
+  codeToExplain: String,
+  language: String?,
+  fileName: String?,
+): List<MessagePresentation> = listOf(
+  MessagePresentation.Hidden,
+  MessagePresentation.CodeSnippet(
+    presentablePrompt = "Please explain the following snippet",
+    selectedText = codeToExplain.trimIndent(),
+    fileName = fileName,
+    language = language,
+  )
+)
+
+private fun getSystemPrompt(langName: String?): String = """
   You are a helpful programming assistant who helps with EXPLAINING CODE. 
   When you receive a large code snippet in ${langName ?: "any language"}.
   You MUST NOT mention ANYWHERE TAGS: $SELECTION_BEGIN_TAG and $SELECTION_END_TAG in response, 
@@ -76,4 +86,3 @@
     code to explain
   $SELECTION_END_TAG
 """.trimIndent()
-}
